The gradient stroke content repeats itself in two ways. Listening to an animation and adding it to the drawing layer is written out separately for the colour stops, the start point, the end point and the colour callback, so a change to that step has to be made four times. Resolving callback colours carries two copies of one loop that differ only in the array they fill. Each of these should be stated once, so the copies cannot drift apart. Drawing results, registration order and which colour array is returned must all stay as they are today.

Every animation this class uses needs the same two steps: `addUpdateListener(this)` on the animation, then `addAnimation` on the layer. The constructor spells that out for colour stops, start point and end point, each time through a temporary `BaseAnimation` local that exists only so the cast value and the registered value can both be named. `addValueCallback` then does it a fourth time for the callback animation. Nothing is wrong with the result, but a forgotten step in one copy would be quiet: probably a stroke that does not redraw, or an animation whose progress never moves.

The second repetition is in `resolveColors`. When the callback supplies as many colours as the input array holds, one `while` loop unboxes them into `iArr`. Otherwise a second loop does exactly the same into a new array. The only real decision is which array receives the values, yet it is buried under two loops, two length locals and an index shared between the branches.

For the registration I want a small private method, `registerAnimation`, that takes the layer and the animation and performs the two calls in the present order. It returns nothing. I considered having it return the animation so that each field could be assigned in one expression, but then the field would be set only after registration. Today each field is assigned first, and in `addValueCallback` the layer is even handed `this.colorStopsAnimation`. Keeping assignment and registration as two statements preserves that order without my having to argue that it is harmless.

The layer is a parameter rather than being read from the inherited field inside the method. The constructor works with its own `layer` argument, and `addValueCallback` already has a local copy of `this.layer`. They are probably the same object, but passing it along means the change does not depend on when the base class stores it. Calling a private method from the constructor while later final fields are still unset is legal, and it exposes nothing new, because `this` is already handed out as a listener at that same point.

The casts to `KeyframeAnimation` move onto the `createAnimation()` calls. An animation of an unexpected type therefore still fails before anything is registered for it, just as now. Colour stops, start point and end point also keep their sequence, which matters if the layer advances its animations in the order they were added. In `addValueCallback`, the previous callback animation is still removed before the new one is created and registered.

For the colours, I pick the target once: `iArr` if the lengths match, a new array of the callback's length if not. Then a single loop fills it. Take an input of {1, 2} and callback colours {7, 8}. The present lines enter the equal-length branch, write 7 and 8 into `iArr` and return that same array; the new lines select `iArr` as the target, write the same values and return the same reference. With callback colours {7, 8, 9}, both versions leave the input at {1, 2} and return a separate array holding 7, 8 and 9.

Writing into the caller's array is a debatable habit, and always allocating would make the method shorter still. That would change what the passed array contains afterwards, though, so it is not part of a tidy-up like this one. Two empty arrays count as equal length and still give back the input. A null element in the callback's colours still throws at the same index, after the earlier elements have been written, since the loop runs in the same direction over the same range.

A test should pin down the parts that are easy to lose. For `resolveColors`, that means checking identity as well as contents: same reference for equal lengths, a different reference and an untouched input for unequal ones. For registration, a recording layer should receive colour stops, start point and end point in that order from the constructor, and setting a second `GRADIENT_COLOR` callback should remove the first callback animation before adding its replacement.

@@ -47,18 +47,20 @@
         this.gradientType = stroke.gradientType;
         this.hidden = stroke.hidden;
         this.cacheSteps = (int) (drawable.composition.getDuration() / 32.0f);
-        BaseAnimation colorStopsAnim = stroke.colors.createAnimation();
-        this.colorStops = (KeyframeAnimation) colorStopsAnim;
-        colorStopsAnim.addUpdateListener(this);
-        layer.addAnimation(colorStopsAnim);
-        BaseAnimation startPointAnim = stroke.startPoint.createAnimation();
-        this.startPoint = (KeyframeAnimation) startPointAnim;
-        startPointAnim.addUpdateListener(this);
-        layer.addAnimation(startPointAnim);
-        BaseAnimation endPointAnim = stroke.endPoint.createAnimation();
-        this.endPoint = (KeyframeAnimation) endPointAnim;
-        endPointAnim.addUpdateListener(this);
-        layer.addAnimation(endPointAnim);
+        this.colorStops = (KeyframeAnimation) stroke.colors.createAnimation();
+        registerAnimation(layer, this.colorStops);
+        this.startPoint = (KeyframeAnimation) stroke.startPoint.createAnimation();
+        registerAnimation(layer, this.startPoint);
+        this.endPoint = (KeyframeAnimation) stroke.endPoint.createAnimation();
+        registerAnimation(layer, this.endPoint);
+    }
+
+    /**
+     * Listens to the animation's updates and then adds it to the layer.
+     */
+    private void registerAnimation(DrawingLayer layer, BaseAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     /**
@@ -88,22 +90,11 @@
             return iArr;
         }
         Integer[] numArrF = (Integer[]) animation.getValue();
-        int length = iArr.length;
-        int length2 = numArrF.length;
-        int i = 0;
-        if (length == length2) {
-            while (i < iArr.length) {
-                iArr[i] = numArrF[i].intValue();
-                i++;
-            }
-            return iArr;
+        int[] resolved = iArr.length == numArrF.length ? iArr : new int[numArrF.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = numArrF[i].intValue();
         }
-        int[] iArr2 = new int[numArrF.length];
-        while (i < numArrF.length) {
-            iArr2[i] = numArrF[i].intValue();
-            i++;
-        }
-        return iArr2;
+        return resolved;
     }
 
     @Override
@@ -122,10 +113,8 @@
             if (previous != null) {
                 layer.removeAnimation(previous);
             }
-            ValueCallbackAnimation animation = new ValueCallbackAnimation(multiTypeHolder, null);
-            this.colorStopsAnimation = animation;
-            animation.addUpdateListener(this);
-            layer.addAnimation(this.colorStopsAnimation);
+            this.colorStopsAnimation = new ValueCallbackAnimation(multiTypeHolder, null);
+            registerAnimation(layer, this.colorStopsAnimation);
         }
     }
 
